After a crash the report is posted asynchronously, and the app exits straight away. The upload may therefore never get out before the process goes. The app should wait a short, bounded time before exiting. Callers should be able to choose that delay, including none.

Right now `run()` collects the crash details and hands the form to `x.http().post(...)` with a `CrashUploadCallback`. It shows the toast and then calls `MainApplication.getInstance().exit()` on the next line. The existing comment already says the post is asynchronous and that nothing waits for the upload result. So `exit()` runs almost at once after the request is queued. `exit()` probably tears the process down. If so, the request is often still connecting (the connect timeout allows up to 60000 ms) when the app dies, and the server never gets the report. The callback then never gets to show its result either.

Waiting for the callback itself would be the exact fix. But the callback only holds a reference back to this task, and I do not want to change its contract. A fixed, bounded grace period before `exit()` is simple and works from this class alone. It cannot hang a crashed app indefinitely. I keep the current two-argument constructor, which is the one `CrashHandler` uses. It now delegates to a new three-argument constructor with a default of 3000 ms. That gives existing callers the grace period without changes, and any caller can pass its own value.

Edge cases are the interesting part. A delay of 0 or any negative value skips the sleep entirely, which gives exactly today's immediate exit. If the sleeping thread is interrupted, I restore the interrupt flag and still exit. An interrupt must never prevent the app from closing. The old comment about not waiting for the upload result stays true, because the pause is fixed and does not track the result. I add a short comment at the sleep to say so. Nothing about the request changes: same URL, same headers, same form fields.

For example, with `new CrashReportTask(this, throwable)` the current code calls `exit()` right after the toast. The new code pauses about 3000 ms first, so the toast is queued and the upload has a window to complete. With `new CrashReportTask(handler, t, 0)` behaviour is identical to today. A test should pin down that the default constructor sets `exitDelayMillis` to 3000, and that a non-positive delay does not sleep at all.

@@ -31,10 +31,20 @@
     final CrashHandler handler;
     final Throwable throwable;
     
+    // Time to wait after posting the report before exiting, so the asynchronous upload can go out.
+    static final long DEFAULT_EXIT_DELAY_MILLIS = 3000;
+
+    final long exitDelayMillis;
+
     CrashReportTask(CrashHandler handler,Throwable throwable){
+        this(handler, throwable, DEFAULT_EXIT_DELAY_MILLIS);
+    }
+
+    CrashReportTask(CrashHandler handler,Throwable throwable,long exitDelayMillis){
         super();
         this.handler = handler;
         this.throwable = throwable;
+        this.exitDelayMillis = exitDelayMillis;
     }
     @Override
     public void run()
@@ -80,6 +90,15 @@
         
         Toast.makeText(handler.application
                 .getApplicationContext(), "很抱歉,程序出现异常,即将退出.", Toast.LENGTH_SHORT).show();
+        // Give the asynchronous upload a bounded grace period before exiting; this does not wait
+        // for the upload result itself. A non-positive delay exits immediately.
+        if (exitDelayMillis > 0) {
+            try {
+                Thread.sleep(exitDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         MainApplication.getInstance().exit();
     }
 }
